Code that drives Compose through `RuntimeKt` has only one effect to work with: `LaunchedEffect` with a single key. An effect that depends on several values has to pack them into one key. Registering a listener and removing it again has no direct support, nor does publishing a value once a composition has succeeded. Please add support for coroutine effects with any number of keys, effects with cleanup for one or several keys, and effects that run after every successful composition. Existing `LaunchedEffect` callers must keep compiling and behaving as they do now.

`RuntimeKt.LaunchedEffect` takes the composer, one key of type `Any?` and a `Function2` block. It casts the block to a suspend lambda and calls the Compose `LaunchedEffect` through `callComposable`. That suits a caller whose effect depends on one value, such as the callers that pass `programs` or `scrollInProgress`. It offers nothing for an effect that depends on two values, and nothing for work that is not a coroutine.

The single key is easy to misuse. Compose compares keys with `equals`, and a Kotlin array is equal only to itself. Suppose a caller passes `arrayOf("a", 1)` as `key` and builds that array again on the next recomposition. The two arrays are different objects, so the present function restarts the block although neither "a" nor 1 has changed. If the array is spread into the vararg form of the Compose function instead, "a" is compared with "a" and 1 with 1, and the block keeps running. If the second array is `arrayOf("a", 2)`, the second key differs and the block restarts, which is what the caller wants.

A caller could wrap the values in a list, which does compare by content. That works, but every call site has to know that a list is safe and an array is not. I prefer an entry point that accepts the keys as an array and hands them to Compose one by one. I give it its own name, `LaunchedEffectKeys`, rather than overloading `LaunchedEffect`. An `Array<Any?>` parameter next to an `Any?` parameter would let the static type of an argument decide silently which meaning applies, and an existing call could change its behaviour without any change to its source.

Cleanup is the larger gap. With only a coroutine effect, a caller can register a listener, suspend until cancellation and unregister in a `finally` block. Both halves then depend on when the coroutine is dispatched, so the listener may be registered late and removed late. `DisposableEffect` exists for this case: it runs the effect when the composition is applied, and it disposes the returned result when the key changes or the call leaves the composition. I add it in a one-key form and in a form with an array of keys, so that it matches the coroutine pair.

`SideEffect` covers the remaining case, in which a value has to reach an object that Compose does not manage. If a caller writes such a value directly during composition, the write happens even when that composition is later abandoned. `SideEffect` delays it until the composition has succeeded, and it takes no key because it runs after every successful pass. The three belong together, since a caller picks one of them according to when the work should run and whether it needs undoing.

The new functions follow the pattern already used here: a member with the name of the Compose function takes the composer explicitly and calls the imported function inside `callComposable`. The inner call does not resolve to the member, because the member requires a `Composer` argument that the inner call lacks. The vararg calls use a spread plus a named last argument, as `CompositionLocalProvider` already does with `*provided` and `content`. I also add aliases for `DisposableEffectScope` and `DisposableEffectResult` beside the `ProvidedValue` alias, so that callers can write the effect's type with names from this package.

Two functions now need the unchecked cast from `Function2` to a suspend lambda. I move it into a private helper, `coroutineBlock`, which carries the suppression, so `LaunchedEffect` no longer needs its own. The signature of `LaunchedEffect` stays the same and the cast still happens inside the composable lambda, so present callers get the same result.

Two edge cases concern the arrays. With an empty array there is no key that can change, so the effect starts once and is cancelled or disposed only when the call leaves the composition. The number of keys is a different matter: Compose remembers each key in its own slot, so a call site that passes two keys on one pass and three on the next would disturb the slots that follow. I state that rule in the comment on `RuntimeKt` instead of checking it, because a single call cannot know how many keys the previous pass had.

A test should recompose with a fresh array of equal keys and expect no restart, then change one key and expect exactly one. For the disposable forms, it should check that the old result is disposed before the new effect runs, and that leaving the composition disposes the last result. For `SideEffect`, it should count one run per successful composition. A further check that the one-key `LaunchedEffect` restarts only when its key changes would protect the existing callers.

@@ -6,7 +6,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,12 @@
 
 typealias ProvidedValue = androidx.compose.runtime.ProvidedValue<*>
 
+/** What a DisposableEffect's lambda receives; its onDispose builds the result. */
+typealias DisposableEffectScope = androidx.compose.runtime.DisposableEffectScope
+
+/** What a DisposableEffect's lambda returns: the cleanup for what the lambda set up. */
+typealias DisposableEffectResult = androidx.compose.runtime.DisposableEffectResult
+
 /** rememberCoroutineScope's remembered holder: cancels its scope when it leaves the composition. */
 internal typealias ScopeCanceller = androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 
@@ -31,7 +39,12 @@
     val structuralEquality: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
 }
 
-/** The runtime's top-level functions, as compiled code calls them with the composer passed in. */
+/**
+ * The runtime's top-level functions, as compiled code calls them with the composer passed in.
+ *
+ * The effects remember each key in a slot of its own, so a call site that passes an array of keys
+ * has to pass the same number of them on every composition.
+ */
 object RuntimeKt {
     @JvmStatic
     fun mutableFloatStateOf(value: Float): MutableFloatState = androidx.compose.runtime.mutableFloatStateOf(value)
@@ -56,9 +69,37 @@
 
     /** LaunchedEffect(key, block): runs [block] in the composition, restarting it when [key] changes. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun LaunchedEffect(composer: Composer, key: Any?, block: Function2<Any?, Any?, Any?>) =
-        callComposable(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+        callComposable(composer) { LaunchedEffect(key, coroutineBlock(block)) }
+
+    /** LaunchedEffect(keys, block): restarts [block] when any of [keys] changes; without keys it starts only once. */
+    @JvmStatic
+    fun LaunchedEffectKeys(composer: Composer, keys: Array<Any?>, block: Function2<Any?, Any?, Any?>) =
+        callComposable(composer) { LaunchedEffect(*keys, block = coroutineBlock(block)) }
+
+    /**
+     * DisposableEffect(key, effect): runs [effect] when the composition is applied. Its result is disposed
+     * before the next run when [key] changes, and when the call leaves the composition.
+     */
+    @JvmStatic
+    fun DisposableEffect(
+        composer: Composer,
+        key: Any?,
+        effect: (DisposableEffectScope) -> DisposableEffectResult
+    ) = callComposable(composer) { DisposableEffect(key, effect) }
+
+    /** DisposableEffect(keys, effect): disposes and reruns [effect] when any of [keys] changes. */
+    @JvmStatic
+    fun DisposableEffectKeys(
+        composer: Composer,
+        keys: Array<Any?>,
+        effect: (DisposableEffectScope) -> DisposableEffectResult
+    ) = callComposable(composer) { DisposableEffect(*keys, effect = effect) }
+
+    /** SideEffect(effect): runs [effect] after every composition that succeeds. */
+    @JvmStatic
+    fun SideEffect(composer: Composer, effect: () -> Unit) =
+        callComposable(composer) { SideEffect(effect) }
 
     /** CompositionLocalProvider(values, content). */
     @JvmStatic
@@ -69,6 +110,11 @@
             CompositionLocalProvider(*provided, content = composableAs<@androidx.compose.runtime.Composable () -> Unit>(content))
         }
     }
+
+    /** A coroutine block in its compiled shape (scope, continuation), as the suspend lambda that the effects take. */
+    @Suppress("UNCHECKED_CAST")
+    private fun coroutineBlock(block: Function2<Any?, Any?, Any?>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
 }
 
 /**
